Failed face matches, check-up results, camera photos, screenshots and remote acknowledgements can only be reported without saying when they happened. If the app sends one later than the moment it belongs to, the event carries no time of its own, although the tracker bundle already has a field for one. Callers should be able to pass an optional event time, in UTC epoch milliseconds, as a last argument to sendFacialRecognitionFailed, sendCheckUpResult, sendCameraPhoto, sendScreenShot and sendRemoteAcknowledge. Existing calls, and calls that pass null for the time, must deliver the same event data as today.

The five reporting methods I am looking at, sendFacialRecognitionFailed, sendCheckUpResult, sendCameraPhoto, sendScreenShot and sendRemoteAcknowledge, all finish the same way. Each turns its list into a String array, puts a code under Intent.EXTRA_UID, puts the array under Intent.EXTRA_TEXT, sets the forced sync flag to true, copies the bundle into an intent and hands both to send. None of them has a parameter for the moment the event took place, and none writes a time into the bundle.

That is a gap because these events describe something that happened at a definite moment: a photo is taken, a face match fails, a check-up ends. The caller may well report it only afterwards, for instance once a picture has been stored. With no time in the bundle, the receiving side probably has to date the event by arrival, and a late report then looks like a late event.

The class already knows how to carry a time. The send variant that takes a prepared values array writes an epoch time key when its utcEpoch argument is not null, and a delay key when the delay is not zero. So the transport format needs nothing new. What is missing is a way to reach that argument from the five public methods, since the prepared-array variants of send are protected.

Subclasses can already get there. CheckpointTrackerEventSender has its own sendEvent with an epochTime parameter that it passes on to send. Code that merely holds a plain TrackerEventSender has no such route for a screenshot or a photo, and making a subclass just to date a photo would be an awkward thing to ask for.

The plan is one overload per method with a trailing Long utcEpoch. The existing signature stays and calls the new one with null, so current callers compile as they do now. The real body moves into the longer form. In place of its own bundle code, that body ends by calling send with the code, the array, true for forced sync, 0 for the delay and the time.

I considered keeping the five bundle blocks and putting the same condition and putLong into each. That would work, but it would repeat the epoch correction and the key name five more times, and a block that forgot FixUtils.fixUtcEpochForTracker would quietly store an uncorrected value. Going through the shared method makes that mistake impossible, and it lets the five copied blocks disappear.

I also considered opening up the prepared-array send to everyone. That would expose the event codes and the raw key=value layout to callers who should only have to say that they took a screenshot. These methods add entries themselves, such as the app description under s2, and a caller going straight to send would have to reproduce them. A narrow extra argument is the better fit.

The camera method needs some care with its signature. It already has a three-argument form whose last parameter is an Integer code, and the two-argument form calls that one with a literal null. A sibling with three arguments ending in Long would make that null ambiguous and stop the class compiling. So the time goes in as a fourth argument after code, and a caller with a time but no special code passes null for the code.

Take a back camera photo with front false, a null code and a time of 1700000000000. Under the present lines the time simply cannot be given: the call is sendCameraPhoto(values, false, null), the code falls back to Code.CAMERA_BACK, and the bundle holds the code, the text entries and the forced sync flag. Under the new lines sendCameraPhoto(values, false, null, 1700000000000L) yields those same three items plus the epoch time key, holding what FixUtils.fixUtcEpochForTracker returns for 1700000000000.

Now take sendScreenShot(null), as a caller can write it today. Both before and after, a fresh list is created, the s2 entry is appended, and the bundle holds Code.SCREENSHOT, a one-element array and forced sync. In the new form the time is null and the delay is 0, so neither time key is written. The extras come out identical, and the result of send is still boxed into the Long the method returns.

The unit has to be stated, because a Long named utcEpoch could be read as seconds. CheckpointTrackerEventSender gives the same FixUtils method System.currentTimeMillis(), so milliseconds is the established meaning, and the comments should say so. The stored value may still differ from the argument, since the correction is applied first. That is existing behaviour for timed events, and I want these five to follow it.

Several small behaviours must survive the move. The check-up, camera, screenshot and acknowledgement methods append to the caller's list, so the delegating form must not append anything itself, or s2 would appear twice. Negative and zero times get no special handling: only null means that no time is known, and a 0 is passed on like any other value. The shared send probably also writes a debug log line when it starts, which these events would now trigger; I consider that harmless.

The comments inside the shared method deserve a small addition as well. The note about the delay can mention that the methods taking an event time always pass 0, and the note about the epoch can name the unit and the meaning of null. Each new overload gets a short description, so that a reader learns whose moment the time refers to, for example the capture of the photo and not its delivery.

A test should pin the bundle for each of the five methods in both forms. The short form and the long form with null should give the same code, the same array and forced sync true, with neither time key present. The long form with a time should add only the epoch key, equal to the corrected value, and never the delay key. For the camera it should also cover a null code together with a time, and for the list-based methods that s2 is appended exactly once.

@@ -362,13 +362,14 @@
             bundle.putBoolean("QUATENUS_INTENT_FORCE_SYNC", true);
         }
         // A delay of 0 leaves the key out entirely, so 0 means "no delay" and cannot be sent as a
-        // value.
+        // value. The public builders that accept an event time always pass 0.
         if (timeDelayInMillis != 0) {
             bundle.putInt("QUATENUS_INTENT_UTC_EPOCH_TIME_DELAY", timeDelayInMillis);
         }
         if (utcEpoch != null) {
             // The caller's epoch passes through FixUtils.fixUtcEpochForTracker before storage, so
-            // the stored value can differ from the argument.
+            // the stored value can differ from the argument. It is given in milliseconds; null
+            // means the time is not known and leaves the key out.
             bundle.putLong("QUATENUS_INTENT_UTC_EPOCH_TIME", FixUtils.fixUtcEpochForTracker(getContext(), utcEpoch));
         }
         // Build intent
@@ -475,6 +476,14 @@
      * is image/jpeg; without one, s3 is empty and mt stays text/plain.
      */
     public Long sendFacialRecognitionFailed(String content, String notes, Bitmap bitmap) {
+        return sendFacialRecognitionFailed(content, notes, bitmap, null);
+    }
+
+    /**
+     * Same event with the moment the match failed, in UTC epoch milliseconds, for reports that are
+     * sent later than the attempt itself. A null utcEpoch sends the event without a time.
+     */
+    public Long sendFacialRecognitionFailed(String content, String notes, Bitmap bitmap, Long utcEpoch) {
         List<String> values = new ArrayList<String>();
         values.add(String.format("%s=%s", "s1", content));
         // Optional notes
@@ -505,15 +514,8 @@
         values.add(String.format("%s=%s", "mt", mimeType));
         String[] textValues = values.toArray(new String[values.size()]);
 
-        Bundle bundle = new Bundle();
-        bundle.putInt(Intent.EXTRA_UID, Code.FACIAL_RECGONITION_FAILED);
-        bundle.putStringArray(Intent.EXTRA_TEXT, textValues);
-        bundle.putBoolean("QUATENUS_INTENT_FORCE_SYNC", true);
-        // Build intent
-        Intent intent = getSelectedTransmissionIntent();
-        intent.putExtras(bundle);
-        // Send intent with bundle
-        return send(intent, bundle);
+        // Forced sync, no delay
+        return send(Code.FACIAL_RECGONITION_FAILED, textValues, true, 0, utcEpoch);
     }
 
     /**
@@ -521,6 +523,14 @@
      * is TEST_SUCCEEDED for true and TEST_FAILED for false.
      */
     public Long sendCheckUpResult(List<String> values, boolean result) {
+        return sendCheckUpResult(values, result, null);
+    }
+
+    /**
+     * Same event with the moment the check-up finished, in UTC epoch milliseconds. A null utcEpoch
+     * sends the event without a time.
+     */
+    public Long sendCheckUpResult(List<String> values, boolean result, Long utcEpoch) {
         if (values == null)
             values = new ArrayList<String>();
 
@@ -529,16 +539,8 @@
         // Convert to array
         String[] textValues = values.toArray(new String[values.size()]);
 
-        // Build bundle
-        Bundle bundle = new Bundle();
-        bundle.putInt(Intent.EXTRA_UID, result ? Code.TEST_SUCCEEDED : Code.TEST_FAILED);
-        bundle.putStringArray(Intent.EXTRA_TEXT, textValues);
-        bundle.putBoolean("QUATENUS_INTENT_FORCE_SYNC", true);
-        // Build intent
-        Intent intent = getSelectedTransmissionIntent();
-        intent.putExtras(bundle);
-        // Send intent with bundle
-        return send(intent, bundle);
+        // Forced sync, no delay
+        return send(result ? Code.TEST_SUCCEEDED : Code.TEST_FAILED, textValues, true, 0, utcEpoch);
     }
 
     public Long sendCameraPhoto(List<String> values, boolean front) {
@@ -551,6 +553,15 @@
      * sends with forced sync.
      */
     public Long sendCameraPhoto(List<String> values, boolean front, Integer code) {
+        return sendCameraPhoto(values, front, code, null);
+    }
+
+    /**
+     * Same event with the moment the photo was taken, in UTC epoch milliseconds, for photos that
+     * are reported later than their capture. A null utcEpoch sends the event without a time. The
+     * time follows code, which may still be null to select the code from the camera side.
+     */
+    public Long sendCameraPhoto(List<String> values, boolean front, Integer code, Long utcEpoch) {
         if (code == null) {
             code = front ? Code.CAMERA_FRONT : Code.CAMERA_BACK
             ;
@@ -564,15 +575,8 @@
         values.add(String.format("%s=%s", "s2", desc));
 
         String[] textValues = values.toArray(new String[values.size()]);
-        Bundle bundle = new Bundle();
-        bundle.putInt(Intent.EXTRA_UID, code);
-        bundle.putStringArray(Intent.EXTRA_TEXT, textValues);
-        bundle.putBoolean("QUATENUS_INTENT_FORCE_SYNC", true);
-        // Build intent
-        Intent intent = getSelectedTransmissionIntent();
-        intent.putExtras(bundle);
-        // Send intent with bundle
-        return send(intent, bundle);
+        // Forced sync, no delay
+        return send(code, textValues, true, 0, utcEpoch);
     }
 
     /**
@@ -580,27 +584,36 @@
      * sync.
      */
     public Long sendScreenShot(List<String> values) {
+        return sendScreenShot(values, null);
+    }
+
+    /**
+     * Same event with the moment the screen was captured, in UTC epoch milliseconds. A null
+     * utcEpoch sends the event without a time.
+     */
+    public Long sendScreenShot(List<String> values, Long utcEpoch) {
         if (values == null)
             values = new ArrayList<String>();
         String desc = DeviceUtils.getAppDescription(getContext());
         values.add(String.format("%s=%s", "s2", desc));
 
         String[] textValues = values.toArray(new String[values.size()]);
-        Bundle bundle = new Bundle();
-        bundle.putInt(Intent.EXTRA_UID, Code.SCREENSHOT);
-        bundle.putStringArray(Intent.EXTRA_TEXT, textValues);
-        bundle.putBoolean("QUATENUS_INTENT_FORCE_SYNC", true);
-        // Build intent
-        Intent intent = getSelectedTransmissionIntent();
-        intent.putExtras(bundle);
-        // Send intent with bundle
-        return send(intent, bundle);
+        // Forced sync, no delay
+        return send(Code.SCREENSHOT, textValues, true, 0, utcEpoch);
     }
 
     /**
      * Same layout as sendScreenShot, sent under REMOTE_ACKNOWLEDGE.
      */
     public Long sendRemoteAcknowledge(List<String> values) {
+        return sendRemoteAcknowledge(values, null);
+    }
+
+    /**
+     * Same event with the moment of the acknowledgement, in UTC epoch milliseconds. A null
+     * utcEpoch sends the event without a time.
+     */
+    public Long sendRemoteAcknowledge(List<String> values, Long utcEpoch) {
         if (values == null)
             values = new ArrayList<String>();
 
@@ -608,15 +621,8 @@
         values.add(String.format("%s=%s", "s2", desc));
 
         String[] textValues = values.toArray(new String[values.size()]);
-        Bundle bundle = new Bundle();
-        bundle.putInt(Intent.EXTRA_UID, Code.REMOTE_ACKNOWLEDGE);
-        bundle.putStringArray(Intent.EXTRA_TEXT, textValues);
-        bundle.putBoolean("QUATENUS_INTENT_FORCE_SYNC", true);
-        // Build intent
-        Intent intent = getSelectedTransmissionIntent();
-        intent.putExtras(bundle);
-        // Send intent with bundle
-        return send(intent, bundle);
+        // Forced sync, no delay
+        return send(Code.REMOTE_ACKNOWLEDGE, textValues, true, 0, utcEpoch);
     }
 
     /**
